The tutorial always opens on its first page, so a screen that wants to send someone back to one particular step cannot do so, and the user has to swipe there. Let callers pass an optional zero-based Int extra named "startPage" to choose the opening page. Without it, or with a page that does not exist, open the first page. Recreating the screen must not lose the user's current page.

onCreate assigns pagerAdapter to binding.viewPager and then attaches the dots indicator, and nothing in between selects a page. A fresh ViewPager2 therefore starts at position 0, whatever the intent holds. RecoverEsimDoneFragment opens this screen with an Intent on the activity class, so an intent extra is the natural channel for the request. Because the extra is optional, that caller needs no change: when it does not send "startPage", getIntExtra returns 0 and the tutorial opens where it opens today.

The selection has to come after the adapter is assigned, because ViewPager2 has no pages to select before that. I also place it before attachTo, so that the indicator finds the pager already on the right page. I call setCurrentItem with false for smooth scrolling, since assigning currentItem, as onBackPressed does, asks for an animated scroll. That suits a step back, but on opening it could show the user pages sliding past that nobody asked for.

An index outside the list needs a deliberate rule. ViewPager2 moves such an index to the nearest existing page by itself, so a number that is too large would land on the last page and silently skip the whole tutorial. I prefer the first page, because it is the normal beginning and the user can still reach everything from there. Checking against listView.indices gives that rule for negative numbers as well, and it stays correct if the number of pages changes. With a list of four pages, an extra of 2 opens position 0 under the present code and position 2 afterwards. An extra of 9 opens position 0 in both cases, where passing it straight to the pager would give position 3.

Recreation is the other trap. After a rotation the activity still holds the same intent, while ViewPager2 restores its own saved position. The request should count only for the first launch, so I apply it only when savedInstanceState is null. If someone opens the tutorial at position 2, swipes to position 3 and rotates the device, position 3 should remain. Back keeps its present rule: it steps one page left and leaves only from position 0. Someone who starts at position 2 can therefore go back through the earlier steps, which seems more useful than closing the screen at once, and I note this beside the extra's name so that callers expect it.

Tests should launch the activity without the extra and with 0, 2, -1 and 9, and check binding.viewPager.currentItem each time. One more test should start at position 2, move to another page, recreate the activity and check that the page is kept. It is also worth checking on a device that the indicator highlights the requested page straight after opening.

@@ -19,6 +19,15 @@
 import mx.calvalor.databinding.ActivityTutorialConfigurationBinding
 
 class TutorialConfigurationActivity : FragmentActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based page the tutorial opens on. Without it, or when no such
+         * page exists, the tutorial opens on the first page. Back still steps through the pages
+         * before it.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
 
     private lateinit var binding: ActivityTutorialConfigurationBinding
     /**
@@ -48,9 +57,23 @@
         binding.closeButton.setOnClickListener { finish() }
         val pagerAdapter = ScreenSlidePagerAdapter(this, listView)
         binding.viewPager.adapter = pagerAdapter
+        // Only on first launch: after a recreation, e.g. a rotation, the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedStartPage(), false)
+        }
         val dotsIndicator = binding.dotsIndicator
         dotsIndicator.attachTo(binding.viewPager)
 
+    }
+
+    /**
+     * Page asked for by the "startPage" extra, or 0 when it is missing or outside listView.
+     */
+    private fun requestedStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // The pager itself would move a too large index to the last page and so skip the tutorial.
+        return if (requestedPage in listView.indices) requestedPage else 0
     }
 
     override fun onBackPressed() {
